A rift from a thrown vessel always lasts exactly 1200 ticks. Nothing on the vessel can change that, even though the stack's tag already decides whether the rift is linked or where it returns to. Short-lived and longer-lived vessels can't be made without touching the projectile code.

The vessel's stored data should be able to ask for a different rift lifetime, within a sensible upper limit. Vessels without such a request, or with a zero or negative one, should behave exactly as they do today. A reloaded vessel in flight should keep its requested lifetime.

Today the impact handler m_6532_ builds a DimensionalRiftEntity, configures its link or return destination from vesselData, and then always calls rift.setTemporary(true, 1200). The comment just above that call says so outright: every vessel rift gets setTemporary(true, 1200), whatever vesselData holds. The lifetime is a rift property that vesselData cannot influence. A vessel whose stack carries a tag can already choose between a linked pair and a return destination, so the gap stands out.

The natural home for a per-vessel lifetime is vesselData itself. The constructor copies the stack's tag into it with m_6426_ whenever m_41782_ reports one, so an item can request a lifetime by writing one more entry into its tag. No constructor parameter or new field is needed. I call the entry RiftLifetime, in the same style as TargetDim and LinkedPairId.

I considered adding a constructor overload that takes the lifetime directly. The only construction path from the item passes a copy of the held stack, and the entity-type factory uses the two-argument constructor. An overload would bypass the tag and would not survive a reload unless I also wrote it into m_7380_ separately. Reading it from vesselData avoids both problems, because m_7380_ already stores the whole tag under VesselData and m_7378_ reads it back. A reloaded projectile therefore keeps its requested lifetime with no change to what is saved, and the save layout stays as it is.

The resolution goes into a small private method, getRiftLifetime, so the impact code stays readable and the rules sit in one place. I pull the existing 1200 into a DEFAULT_RIFT_LIFETIME constant and add a MAX_RIFT_LIFETIME of 12000 ticks. Without a ceiling, a tag could ask for Integer.MAX_VALUE and leave a temporary rift around effectively forever. That undermines the IsTemporaryRift flag the handler sets on every vessel rift. Ten minutes is generous compared with the one-minute default while still bounding the worst case.

The method reads the entry with m_128451_. That returns 0 when the entry is not numeric, so a malformed entry such as a string falls back to the default, just like a missing one. I treat anything not strictly positive as "not requested" rather than as an error. A zero-tick rift would vanish before anyone could use it, and a negative lifetime has no meaning. Positive values are capped with Math.min against the maximum. The vesselData null check mirrors the guards already in m_6532_, even though the field starts as an empty CompoundTag.

Some examples of what the rift receives:
- No RiftLifetime entry: setTemporary(true, 1200), the same as now.
- RiftLifetime 600: today the entry is ignored and the rift gets 1200; afterwards it gets 600.
- RiftLifetime 50000: min(50000, 12000), so 12000.
- RiftLifetime 0 or -5: 1200.
- RiftLifetime stored as a string: m_128451_ yields 0, which again gives 1200.

The lifetime is independent of the linked/return branch, so a linked pair vessel can carry a lifetime too. The IsLinkedPair-over-HasRift precedence is unchanged. The setTemporary call stays where it is, after the link or destination is configured and before m_7967_ spawns the rift, so the order relative to LinkedRiftManager.registerLinkedRift is also unchanged. NeverCapture and IsTemporaryRift are still set unconditionally.

Comments need mending. The one above setTemporary would become false, so it now says the lifetime comes from the stored entry and that the two flags are still set regardless. The field documentation on vesselData lists the entries that shape the rift and gains RiftLifetime. The file's header comment gains a sentence about the optional lifetime and its cap. The constructor comment already says an untagged stack gets neither a link nor a destination; I extend it to say such a vessel also keeps the default lifetime, which now follows.

Callers do not change. RiftVesselItem still passes a copied stack to the three-argument constructor, and vessels whose tags lack the new entry produce rifts identical to today's. Whatever item code eventually writes RiftLifetime into a vessel's tag is separate work. DimensionalRiftEntity probably persists its own remaining lifetime once spawned, but that is outside this projectile.

A test should pin down getRiftLifetime's mapping on hand-built tags:
- empty tag gives 1200
- 600 gives 600
- 12000 and 12001 both give 12000
- 0 and -1 give 1200
- a string-typed entry gives 1200

A round trip through m_7380_ and m_7378_ on a projectile whose vesselData holds RiftLifetime 300 should still resolve to 300.

@@ -4,7 +4,8 @@
  * m_7378_ reads it back, so a reloaded vessel keeps its settings. On impact m_6532_ picks the
  * position and plays sounds and particles. The rift then gets either a linked pair id, also
  * registered with LinkedRiftManager, or a return destination from a stored dimension and
- * coordinates.
+ * coordinates. An optional RiftLifetime entry sets how many ticks the rift lasts, capped at
+ * MAX_RIFT_LIFETIME; without a usable entry the rift keeps the default lifetime.
  */
 package com.solderix.entity.custom;
 
@@ -35,9 +36,15 @@
 
 public class ThrownRiftVesselEntity extends ThrowableItemProjectile {
 
+    /** Ticks a vessel rift lasts when vesselData requests no usable lifetime. */
+    private static final int DEFAULT_RIFT_LIFETIME = 1200;
+
+    /** Upper bound for a requested RiftLifetime, so a tag cannot keep a temporary rift forever. */
+    private static final int MAX_RIFT_LIFETIME = 12000;
+
     /**
-     * Starts as an empty CompoundTag; its IsLinkedPair, LinkedPairId, HasRift, TargetDim and
-     * TargetX/Y/Z entries decide how the rift is set up.
+     * Starts as an empty CompoundTag; its IsLinkedPair, LinkedPairId, HasRift, TargetDim,
+     * TargetX/Y/Z and RiftLifetime entries decide how the rift is set up.
      */
     private CompoundTag vesselData = new CompoundTag();
 
@@ -50,7 +57,7 @@
         this.m_37446_(stack);
         if (stack.m_41782_()) {
             // Taken only when m_41782_ reports a tag; otherwise the rift gets neither a link nor a
-            // destination.
+            // destination, and keeps the default lifetime.
             this.vesselData = stack.m_41783_().m_6426_();
         }
     }
@@ -142,9 +149,9 @@
                 }
             }
 
-            // Every vessel rift gets setTemporary(true, 1200) and the NeverCapture and
-            // IsTemporaryRift flags, whatever vesselData holds.
-            rift.setTemporary(true, 1200);
+            // Every vessel rift is temporary, lasting the ticks resolved by getRiftLifetime, and
+            // gets the NeverCapture and IsTemporaryRift flags whatever vesselData holds.
+            rift.setTemporary(true, getRiftLifetime());
             rift.getPersistentData().m_128379_("NeverCapture", true);
             rift.getPersistentData().m_128379_("IsTemporaryRift", true);
             sLevel.m_7967_(rift);
@@ -157,6 +164,22 @@
 
             this.m_146870_();
         }
+    }
+
+    /**
+     * Ticks the spawned rift lasts. A positive RiftLifetime entry in vesselData overrides the
+     * default and is capped at MAX_RIFT_LIFETIME; a missing, zero, negative or non-integer entry
+     * keeps DEFAULT_RIFT_LIFETIME.
+     */
+    private int getRiftLifetime() {
+        if (vesselData == null || !vesselData.m_128441_("RiftLifetime")) {
+            return DEFAULT_RIFT_LIFETIME;
+        }
+        int requested = vesselData.m_128451_("RiftLifetime");
+        if (requested <= 0) {
+            return DEFAULT_RIFT_LIFETIME;
+        }
+        return Math.min(requested, MAX_RIFT_LIFETIME);
     }
 
     @Override
